The emptiness helpers in AzureUtils give wrong answers. isNullOrEmpty reports false even for null, an empty string or an empty collection, so any guard built on it always goes ahead as if a value were there. The convertEmptyToNull overloads return null for every input, so real values such as a non-empty attribute string, map or list are thrown away. The helpers should actually inspect their argument: null, blank strings and empty collections, maps or arrays count as empty, and anything else is kept and passed back unchanged. The file's comments should describe this.

Right now every method in this class returns a constant, and the header comment says so. For most of them that is harmless: they stand in for logic that is not here yet, and the constant is a neutral answer. Two groups are different. isNullOrEmpty and the three convertEmptyToNull overloads have a meaning their names fully define, and their constant results contradict that meaning. isNullOrEmpty(null) gives false. The javadoc even admits that a guard built on it "always proceeds as if the value were present". convertEmptyToNull("abc") gives null, which throws away exactly the value the caller wanted to keep. These are bugs in the present logic, not missing features.

The cause is simple. The bodies ignore their parameters. The fix is to make them look at the argument. For isNullOrEmpty I take the usual reading of "empty" for an untyped Object. Null is empty. A CharSequence is empty when it holds nothing once surrounding whitespace is trimmed. A Collection or a Map is empty when its isEmpty says so. An array is empty when its length is zero. Every other object counts as present, so isNullOrEmpty(Integer.valueOf(0)) stays false. Treating whitespace-only text as empty fits how these helpers are likely used, on attribute values read from a remote directory, where a string of blanks carries no information.

For arrays I use java.lang.reflect.Array.getLength instead of a cast to Object[]. A cast would throw ClassCastException for primitive arrays such as int[], while getLength covers both kinds. That needs a new import of java.lang.reflect.Array. The Collection check needs java.util.Collection, which is not imported yet. Map is already imported. Both imports go into the existing import block in the file's current alphabetical order.

For the convertEmptyToNull overloads I could write three separate emptiness checks. I prefer to have each delegate to isNullOrEmpty, so all four helpers agree on what "empty" means and the rule lives in one place. Each overload returns null when its argument is empty in that sense. Otherwise it returns the very same reference it was given, not a trimmed string or a copy of the map or list. Returning the argument untouched keeps the helpers free of side effects and avoids surprising callers that compare identities or mutate the result.

Two examples. isNullOrEmpty(new ArrayList()) gives false today and true afterwards. isNullOrEmpty("x") gives false both before and after. convertEmptyToNull("abc") gives null today and "abc" afterwards. convertEmptyToNull("   ") gives null both before and after, but now because the value really is blank. convertEmptyToNull of a map holding one entry changes from null to that same map, and an empty HashMap still yields null.

Some edge cases need care. A StringBuilder holding only spaces is a CharSequence, so it counts as empty through toString().trim(). That is consistent with the String case. A Map is not a Collection, which is why it gets its own branch. The order of the checks does not matter for correctness, because no standard type is both a CharSequence and a Collection. The comment on the overloads says a bare convertEmptyToNull(null) is ambiguous and needs a cast. That remains true, because overload resolution is unchanged, so I keep that sentence.

Three comments become false and must change. The header says the boolean tests return false and every other method, including the overloads, returns null whatever its input. It now has to say that isNullOrEmpty and the overloads inspect their argument, while the two remaining boolean tests still return false and the remaining methods still return null. The sentence about nothing being stored and calls having no side effects stays true and stays in. The isNullOrEmpty javadoc is replaced with a description of what counts as empty. The overload javadoc is rewritten to say null or empty yields null and anything else comes back unchanged.

I leave the other methods alone on purpose. The meanings of isUPNFormat, escapeSpecialChar, isGroupOfTypeDistribution and getCurrentTimestampInUTCFormat depend on conventions that are not spelled out in this class, such as the exact UPN rules, which characters need escaping, or which timestamp format is expected. Guessing them would go beyond fixing the emptiness helpers. No other file refers to these helpers, so nothing else has to change alongside them.

A test should cover null, "", "  ", "a", an empty and a non-empty list and map, new int[0], new String[] {"x"}, and a plain object like Integer 0 for isNullOrEmpty. For each convertEmptyToNull overload it should check that empty input gives null and that non-empty input gives back the same instance with assertSame. For the String overload it should also check that " a " comes back untrimmed.

@@ -1,10 +1,14 @@
 /*
- * Static methods that each return a constant: the three boolean tests return false, and every
- * other method, including the three convertEmptyToNull overloads, returns null whatever its input.
- * Nothing is stored, so calls have no side effects and their order does not matter.
+ * Static helpers. isNullOrEmpty and the three convertEmptyToNull overloads inspect their
+ * argument: null, a blank character sequence, or an empty collection, map or array counts as
+ * empty. The two remaining boolean tests return false, and every other method returns null
+ * whatever its input. Nothing is stored, so calls have no side effects and their order does
+ * not matter.
  */
 package branobex.connector.azuread;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,10 +24,25 @@
     }
 
     /**
-     * Returns false even for a null argument, so a guard built on it always proceeds as if the
-     * value were present.
+     * Returns true for null, for a character sequence that is empty or holds only whitespace,
+     * and for an empty collection, map or array; any other value counts as present.
      */
     public static boolean isNullOrEmpty(Object object) {
+        if (object == null) {
+            return true;
+        }
+        if (object instanceof CharSequence) {
+            return object.toString().trim().isEmpty();
+        }
+        if (object instanceof Collection) {
+            return ((Collection) object).isEmpty();
+        }
+        if (object instanceof Map) {
+            return ((Map) object).isEmpty();
+        }
+        if (object.getClass().isArray()) {
+            return Array.getLength(object) == 0;
+        }
         return false;
     }
     public static boolean isGroupOfTypeDistribution(Map groupDetailsMap) {
@@ -69,18 +88,19 @@
     }
 
     /**
-     * The three overloads are chosen by static argument type, and a String, Map or List each
-     * yields null; a bare convertEmptyToNull(null) is ambiguous among them and does not compile
-     * without a cast.
+     * The three overloads are chosen by static argument type. Each returns null when its
+     * argument is null or empty in the sense of isNullOrEmpty, so a blank String, an empty Map
+     * or an empty List yields null, and otherwise returns the argument itself unchanged. A bare
+     * convertEmptyToNull(null) is ambiguous among them and does not compile without a cast.
      */
     public static String convertEmptyToNull(String value) {
-        return null;
+        return isNullOrEmpty(value) ? null : value;
     }
     public static Map convertEmptyToNull(Map map) {
-        return null;
+        return isNullOrEmpty(map) ? null : map;
     }
     public static List convertEmptyToNull(List value) {
-        return null;
+        return isNullOrEmpty(value) ? null : value;
     }
 
     public static String getCurrentTimestampInUTCFormat() {
